A leg that leads into a layover only carries the remaining layover as a raw millisecond count. Every screen that wants to show how long the connection lasts has to convert it itself. The raw count is also an int that overflows for very long waits. The leg should offer a ready-to-show remaining-layover text in hours and minutes, built from the original seconds, and nothing for legs without a layover.

For a leg with segment.toLayover set, the constructor today reads ZTITRA_ZTO_LAYOVER_REMAINING_TIME as seconds and stores the value times 1000 in layoverMillis. Every other leg keeps 0. That number is all the leg exposes about the layover. A view that wants to print "how long until the next flight" probably has to turn milliseconds back into hours and minutes on its own. The comment above the multiplication also admits the int product is exact only up to 2,147,483 seconds, so anything derived from layoverMillis inherits that limit.

I want a public String field next to layoverMillis that holds the remaining layover as hours and zero-padded minutes, such as "1:30". I will read the column once into a local int of seconds and derive both values from it. layoverMillis stays exactly what it is today, the same read times 1000, so nothing that relies on it changes. The label comes from the seconds directly and does not suffer from the overflow. I considered deriving the label from layoverMillis instead, but that would copy the overflow into the text for no gain. I also considered android's elapsed-time formatter, but it prints seconds, which is noise for a connection time. Plain integer division keeps the output predictable and needs no new import. It uses the same string concatenation the constructor already uses for timeLabel.

Edge cases: legs that do not lead into a layover never enter the block, so their label stays null, just as their layoverMillis stays 0. A zero or negative remaining time, or anything under a minute, also leaves the label null rather than showing a misleading "0:00". Leftover seconds are truncated, not rounded up, so the label never claims more time than remains. Hours are not capped at 24, so a 25-hour wait reads "25:00" rather than wrapping around.

For example, 5400 seconds gives layoverMillis 5,400,000 today and after the change, and the label becomes "1:30". 5430 seconds gives 5,430,000 and still "1:30". 45 seconds gives 45,000 and a null label. 90000 seconds gives "25:00". A test should pin exactly these cases, plus a non-layover leg that ends with both 0 and null.

equals and hashCode keep comparing layoverMillis and do not need the label, because it is derived from the same remaining seconds. I will add it to the list of ignored fields in the comment in equals so that list stays accurate. The hashCode comment remains true as it stands. No caller has to change. The new field is simply available to the card views that already read durationLabel and the time texts.

@@ -65,6 +65,11 @@
 	 * otherwise.
 	 */
 	public int layoverMillis;
+	/**
+	 * Remaining layover as hours and zero-padded minutes, e.g. "1:30"; null when the leg does not
+	 * lead into a layover or less than a whole minute of it remains.
+	 */
+	public String layoverLabel;
 	public boolean isSelected;
 	public boolean checkedIn;
 	public String flightNumber;
@@ -116,9 +121,21 @@
 		}
 
 		// Seconds become milliseconds, e.g. 5400 gives 5,400,000 (90 minutes); the int product
-		// stays exact only up to 2,147,483 seconds.
+		// stays exact only up to 2,147,483 seconds. The label is built from the seconds
+		// themselves, so it is not affected by that limit.
 		if(segment.toLayover)
-			this.layoverMillis = g_2.H("ZTITRA_ZTO_LAYOVER_REMAINING_TIME", cur) * 1000;
+		{
+			final int layoverSeconds = g_2.H("ZTITRA_ZTO_LAYOVER_REMAINING_TIME", cur);
+			this.layoverMillis = layoverSeconds * 1000;
+
+			// Whole hours and minutes only; leftover seconds are dropped, e.g. 5430 gives "1:30".
+			if(layoverSeconds >= 60)
+			{
+				final int hours = layoverSeconds / 3600;
+				final int minutes = (layoverSeconds % 3600) / 60;
+				this.layoverLabel = hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+			}
+		}
 
 		this.departureCity = AppUtils.nonNullOr(g_2.X("ZTITRA_ZDEPARTURE_CITY", cur), "");
 		this.arrivalCity = AppUtils.nonNullOr(g_2.X("ZTITRA_ZARRIVAL_CITY", cur), "");
@@ -191,8 +208,9 @@
 		final TransportLeg o = (TransportLeg) other;
 
 		// Compares displayed fields only; isSelected, isBookable, hasDepartureTime,
-		// checkInEnabled, the check-in code, symbol and name, info, linkedId, sameDayAsLinked and
-		// the flight ids are ignored.
+		// checkInEnabled, the check-in code, symbol and name, info, linkedId, sameDayAsLinked,
+		// the flight ids and layoverLabel, derived from the same seconds as layoverMillis, are
+		// ignored.
 		return activityId == o.activityId && checkedIn==o.checkedIn && layoverMillis==o.layoverMillis && isShortConnection==o.isShortConnection && Objects.equals(arrivalText, o.arrivalText) && Objects.equals(
 				departureText, o.departureText) && Objects.equals(timeLabel, o.timeLabel) && Objects.equals(departureCity, o.departureCity) && Objects.equals(arrivalCity, o.arrivalCity) && Objects.equals(airUrl, o.airUrl)
 				&& Objects.equals(airlineName, o.airlineName) && Objects.equals(terminal, o.terminal) && Objects.equals(location, o.location) && Objects.equals(flightNumber, o.flightNumber)
